The FAQ screen always stops at its group grid, even when another screen already knows which group the user needs. Let a caller pass a group code as the string extra `GROUP_CODE`, and have the screen go on to that group once the groups load, as if the user had tapped it. Back must return to the grid, and a recreated screen must not open the group again. If the user taps something else or leaves first, or the code is unknown, the screen stays put. After a failed load, a refresh should still work. Without the extra, nothing changes.

Today the only route from this screen to a group is a tap. `adapterGroup.setOnItemClick` hands the tapped item to `presenter.onGroupClicked`, and `toGroupDetail` later starts `faq_group` with `GROUP_CODE` set to the group's code. The screen writes that key for the next screen but never reads it from its own intent. A caller that knows the right group can therefore only open the grid and leave the user to find the group there.

The natural moment to act is `successLoadFAQGroup`, because a code alone is not enough: `presenter.onGroupClicked` takes a `FAQGroup`, and those objects only arrive with the loaded list. So I keep the requested code in a nullable property, `requestedGroupCode`, and look it up in `faqGroups` after the items are added and the visibility of the grid is settled. The grid is then already in place behind the group when the user goes back.

One alternative is to call `toGroupDetail` directly with the found group and the list. That would work, but it would bypass the presenter, which today sees every group choice. The presenter probably decides whether to send a list, and may do other work on a tap. Going through `presenter.onGroupClicked` keeps one path for both cases. I still have to check that the presenter handles that call correctly while it is delivering the list.

Another alternative is for the caller to start `faq_group` itself. It can do that already, but then the grid is not underneath, so Back leaves the FAQ altogether. Sending the caller through this screen keeps the grid as the place to return to. I reuse the name `GROUP_CODE` for the incoming extra because it means the same thing in both places, and one constant now serves both the read and the write in `toGroupDetail`.

The code has to be read before `super.onCreate`. The base class probably runs `initView` from its own `onCreate`, and `initView` starts the group request through `onReady`. If the presenter answered immediately, a code read after the super call would come too late and be ignored. The intent is already attached to the activity when `onCreate` begins, so reading it first is safe.

Recreation needs care, because the extra stays in the intent after the group has been opened. If the screen simply read the intent each time, a rotation after coming back would open the group again. I therefore save `requestedGroupCode` in `onSaveInstanceState` and, whenever a saved bundle exists, read only that bundle. A request that is already finished is saved as null and stays finished, while one that is still waiting survives a rotation.

Take a launch with `GROUP_CODE` set to "PAY" and a loaded list with the codes "ACC", "PAY" and "CARD". Under the present lines the extra is ignored, all three groups are added to the adapter, and the screen waits for a tap. Under the new lines the same three groups are added, then `openRequestedGroup` clears `requestedGroupCode` and passes the "PAY" group to `presenter.onGroupClicked`. A later refresh finds null in the property and opens nothing.

Now take the code "OLD" with the same list. Today the result is again the plain grid. With the new lines `find` returns null, the presenter is not called, and the user sees the same grid as before. The request is cleared in this case too. Otherwise a refresh much later, after the server has gained such a group, could pull the user away without warning. An empty list behaves in the same way as an unknown code.

A slow load raises the question of what happens when the user acts first. If someone taps search while the groups are loading, a group opening on top a moment later would be wrong. So the email, chat, group and search handlers each call `dropRequestedGroup` before they call the presenter. The email tap matters especially, because the presenter may answer it with `openProductChooser`, and if that appears as a dialog the activity does not stop.

Those handlers do not cover the popular questions, since that fragment runs its own load and probably handles its own taps. I drop the request in `onStop` as well, which covers any move to a full screen and also the Home button. It avoids starting an activity from the background too, which newer Android versions restrict. The drop is skipped when `isChangingConfigurations` is true, because a rotation also stops the activity and should not cancel the request.

There is one small difference between platform versions. Older ones save the state before `onStop`, so a code that was still waiting can be in the bundle if the process is killed in the background. The group then opens when the user returns and the load succeeds. That is harmless, since the user had not yet reached the group, and I do not think it justifies extra state.

Failure needs no new code. Only a successful load, a tap or leaving the screen clears `requestedGroupCode`, so a failed load leaves it set. `onRefreshListener` calls `presenter.onReady()` again, and when that second load succeeds, `successLoadFAQGroup` finds the code still waiting and opens the group. I leave the refresh listener alone on purpose: a refresh is a retry of the same request, not a decision to go elsewhere.

Existing use stays compatible. The component injects an `AFAQ` and the members injector sets its `presenter` as a `PFAQ`, and neither the class name nor that property changes. A launch without the extra gives null from `getStringExtra`, so `openRequestedGroup` returns at once and the grid behaves as it does now. The bundle that `toGroupDetail` builds keeps the same key text, because the constant holds exactly "GROUP_CODE".

Tests should use a fake or mocked presenter and call `successLoadFAQGroup` directly. With "PAY" requested, `onGroupClicked` should be called exactly once, even if a second list arrives. With "OLD", or with no extra, it should never be called. Further cases should pin a search tap before the list arrives, a failed load followed by a successful one, a recreation while the request is waiting, and a recreation after the group has opened. Only the failed-load case and the waiting recreation should open the group.

@@ -4,6 +4,9 @@
  * presenter answers through the VFAQ callbacks, which update the group grid or start other
  * screens. A refresh rebuilds the popular fragment and reloads the groups, so both sections fetch
  * again.
+ *
+ * A caller can pass a group code in the GROUP_CODE extra. The screen then goes on to that group by
+ * itself once the groups are loaded, unless the user chooses something else or leaves first.
  */
 package id.co.brasaren.feature.faq.pages.faq
 
@@ -34,6 +37,35 @@
 
     private val adapterGroup by lazy { AdaFAQGroup() }
 
+    /**
+     * The code of the group that the caller asked for, until that group is opened or the request
+     * is dropped. A failed load leaves it set, so that a refresh can still open the group.
+     */
+    private var requestedGroupCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The code is read before super.onCreate, because the base class may run initView and
+        // start the group request from there. A recreated screen uses its saved state instead of
+        // the extra, which stays in the intent even after the group has been opened.
+        requestedGroupCode =
+            if (savedInstanceState == null) intent.getStringExtra(GROUP_CODE)
+            else savedInstanceState.getString(STATE_REQUESTED_GROUP)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_GROUP, requestedGroupCode)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A user who has left the screen should not be taken to the group by a late answer. A
+        // configuration change also stops the activity, but the request must survive that.
+        if (!isChangingConfigurations)
+            dropRequestedGroup()
+    }
+
     override fun injectComponent(component: FAQComponent) {
         component.inject(this)
     }
@@ -46,19 +78,23 @@
         // Email and chat taps go to the presenter, which picks the follow-up callback such as
         // openEmail, openChatPage or openProductChooser.
         findViewById<MaterialButton>(R.id.btnEmail).onClick {
+            dropRequestedGroup()
             presenter.onEmailClicked()
         }
         findViewById<MaterialButton>(R.id.btnChat).onClick {
+            dropRequestedGroup()
             presenter.onChatClicked()
         }
         findViewById<RecyclerView>(R.id.rvGroup).run {
             ViewUtils.setupGridRecyclerView(this, adapterGroup, 3, 4, true)
         }
         adapterGroup.setOnItemClick { item, _ ->
+            dropRequestedGroup()
             presenter.onGroupClicked(item)
         }
         // A tap on the search field goes to the presenter instead of being handled in place.
         findViewById<TextInputEditText>(R.id.etSearch).onClick {
+            dropRequestedGroup()
             presenter.onSearchClicked()
         }
         // The popular fragment runs its own load, independent of the group request started by
@@ -86,6 +122,8 @@
             findViewById<RecyclerView>(R.id.rvGroup),
             findViewById<TextView>(R.id.tvGroupTitle)
         )
+        // The grid is ready by now, so it is what the user comes back to from the group.
+        openRequestedGroup(faqGroups)
     }
 
     override fun failedLoadFAQGroup(error: Throwable) {
@@ -107,7 +145,7 @@
         // The selected group's code is always sent. The full list is serialized to JSON under
         // GROUP_LIST only when it is non-null; otherwise that key is left out.
         startActivity("faq_group", Bundle().apply {
-            putString("GROUP_CODE", faqGroup.code)
+            putString(GROUP_CODE, faqGroup.code)
             groupList?.let { putString("GROUP_LIST", GsonUtils.toJson(it)) }
         })
     }
@@ -137,4 +175,34 @@
         loadFragment(FFAQPopular(), R.id.flFAQPopular)
         presenter.onReady()
     }
+
+    /**
+     * Opens the group that the caller asked for, in the same way as a tap on it. The request is
+     * used up by the first successful load, even when no group has the requested code, so a later
+     * refresh never takes the user away from the grid.
+     */
+    private fun openRequestedGroup(faqGroups: List<FAQGroup>) {
+        val code = requestedGroupCode ?: return
+        dropRequestedGroup()
+        faqGroups.find { it.code == code }?.let { presenter.onGroupClicked(it) }
+    }
+
+    /**
+     * Forgets the requested group. Every tap handled by this screen calls it first, because the
+     * user's own choice takes precedence over the caller's request.
+     */
+    private fun dropRequestedGroup() {
+        requestedGroupCode = null
+    }
+
+    companion object {
+        /**
+         * Key of the group code, both in the extras that this screen accepts and in the ones that
+         * it sends to the group detail screen.
+         */
+        const val GROUP_CODE = "GROUP_CODE"
+
+        // Key of the request that is still waiting, in the saved instance state.
+        private const val STATE_REQUESTED_GROUP = "STATE_REQUESTED_GROUP"
+    }
 }
